A financial statement whose type arrives as "consensus" or "Consensus" is not recognised as a consensus record, because only the all-capitals spelling counts. Such estimates can then pass for reported figures. Recognise consensus records whatever the letter case of their type, leaving the stored type text untouched.

isConsensus compares type with "CONSENSUS" using ==, so the answer depends on the exact capitals. The comment above it even says that "consensus" in lower case gives false. The header says the type string is the only thing that tells a consensus record apart, so when this comparison misses there is no second signal to catch it. The record simply looks like an ordinary statement, and nothing fails loudly.

The detail finance view model builds its summary item from a list of these records, and its indicator item takes such a list too. They probably separate estimates from reported figures through this property, though that still has to be checked. That is a good reason to fix the property itself rather than have each reader normalise the string. I also don't want to rewrite type when a record is built: it should keep the text it was given, and only the question asked of it needs to be more lenient.

The standard library's equals with ignoreCase = true fits well, since it accepts a nullable receiver and so needs no separate null branch. With type "consensus" the present getter returns false and the new one returns true; "Consensus" changes in the same way. With "CONSENSUS" both return true, and with null both return false. I stop at letter case. Trimming or prefix matching would be guesswork about what other values mean, so " CONSENSUS" with a leading space and "CONSENSUS_OLD" remain false, as does an empty string.

The comment on the getter becomes wrong once case no longer matters, so it has to be rewritten, and the header should mention the looser match too. The property keeps its name and Boolean type, so callers compile as before; the only difference they can notice is true for spellings that used to give false. A test should pin down the upper, lower and mixed case spellings as true, null, empty and space-padded values as false, and that type still reads back exactly as supplied.

@@ -5,7 +5,8 @@
  * placed on the backing field rather than on the constructor parameter. The only non-null members
  * are tickerSymbol and the Boolean tagged isConnect, so a record cannot be built without them,
  * while every other figure may be absent. Consensus records are told apart only by the type
- * string, which isConsensus checks.
+ * string, which isConsensus checks without regard to letter case; the string itself is kept as it
+ * was given.
  */
 package com.torlavia.stockplus.model.data.quotation.financial
 
@@ -73,10 +74,12 @@
     @field:FieldName("invertingCashFlow") val invertingCashFlow: Double?,
     @field:FieldName("financingCashFlow") val financingCashFlow: Double?,
 ) {
-    // Computed again on each read from type, with an exact, case-sensitive match: a null type or
-    // "consensus" in lower case both give false.
+    // Computed again on each read from type. Letter case is ignored, because type is a plain string
+    // and nothing else marks a consensus record: "consensus" and "Consensus" count just as
+    // "CONSENSUS" does. Apart from case the whole string must match, so a null or empty type, or
+    // one with extra characters such as surrounding spaces, gives false.
     val isConsensus : Boolean
-        get() = type == "CONSENSUS"
+        get() = type.equals("CONSENSUS", ignoreCase = true)
 
     // Supplies the values for netProfitTurnTo, operatingProfitTurnTo and salesTurnTo; those fields
     // are nullable, so a missing marker is null rather than a third constant.
